The login screen forgets how the user set it up whenever its view is rebuilt, for example after the system reclaims the app or the language changes. It always returns in phone mode with the password masked, and the country falls back to the SIM or locale default, without the length limit of the area that was picked. Someone who chose account login or another country has to choose again, and may not notice that the country has changed. The screen should come back with the same mode, country, phone length limit and password visibility. A first opening should look and behave as it does now.

The form has four choices that are not text: the login mode, the country, the phone length cap and whether the password is readable. At present none of them outlives a rebuilt view. bindView ends by assigning LOGIN_TYPE_PHONENUM to mLoginType, and it assigns mSelectedCountryISO from getCountryISOFromSimCard every time it runs. Whatever the user picked earlier is overwritten or never consulted.

The typed text is a different matter. The inputs have ids, so the platform's own view state most likely brings their contents back. That makes the loss worse. The number returns while the country around it does not, and the account text returns behind a form that shows the phone layout. I only need to deal with the choices, and I leave the text to the views.

A concrete case: the SIM region is CN, and the user picks an area whose event carries code 1 and lengths [10]. The present handler sets the label to +1 and the filter to 10. After a rebuild, bindView puts CN back in mSelectedCountryISO, the label follows that region, and no filter of 10 is applied. With the new code, the saved area code is 1 and the saved cap is 10, so the label reads +1 again and the filter is again 10.

The second case is the mode. The user taps the account tab, so mLoginType is LOGIN_TYPE_ACCOUNT, and then the fragment is recreated. Today mLoginType becomes LOGIN_TYPE_PHONENUM, and changeLoginBtnStatus looks at the phone field, so a filled account and password leave the button disabled. With the new code the mode is 2 before bindView runs, the account field is shown, and the button depends on the account and the password.

One obstacle is that mSelectedCountryISO has two meanings. It begins as a region such as CN, and after an area code event it holds whatever getCountryCode() returned, which the handler prints after a plus sign. Saving that one string would not tell me which kind it is on return. I therefore let it stay a region and keep the picked code in its own field, mAreaCode, which is null until an area is picked.

The allowed lengths are the other obstacle. They sit in the static numLen, which the event handler fills, and which a new process would find empty. Only the resulting cap matters after the event, so I keep a single int, mPhoneMaxLen, on the instance and work it out once per event. The rules stay: CHINA_MAX_NUM for +86, otherwise the longest allowed length, otherwise OTHER_MAX_NUM. For lengths [11, 9, 10] the cap is 11 before and after.

For reading the state back, I choose onCreate over a later callback. It runs before any view of the fragment exists, so bindView can simply work from the fields. It also means the filter, the input type and the mode are already in place when the platform puts the text back, and the shared text watcher then judges the button for the right mode. Saving reads only fields, which matters because onSaveInstanceState can be called while the fragment sits on the back stack without a view.

Putting the choices on screen belongs at the end of bindView. Changing the password input type can make the text watcher fire, and the watcher needs the account field and the login button, so all views have to be found first. restoreForm acts only on choices that differ from a fresh form. On a first opening mAreaCode is null, mShowPwd is false and the mode is phone, so nothing is touched and the button keeps its layout state as it does today.

The same fragment instance can also have its view rebuilt without going through onCreate again. In that case the fields still hold the user's choices, so bindView must not reset them. That is why the mode gets its initial value where it is declared, and why the SIM lookup runs only while no region is known. It covers a language switch too: without a SIM region, the fallback could turn CN into US under a number that was already typed, whereas a saved CN now stays CN.

Restoring the mode needs exactly what the two tab cases do: colours, visibility, focus, cursor and button. Those steps are written out twice inside onClick, mirrored. A third copy for restoring would be the easy path, but it could drift from the others. I move them into showLoginType and have both tabs and the restore use it. The statistics calls stay in the click cases, so bringing a form back does not count as a tap on a tab.

The button check has the same shape of repetition, with three branches that repeat the same styling lines. Once the mode can come from saved state, one answer to which input belongs to which mode is worth having. getLoginInput gives that answer to both showLoginType and changeLoginBtnStatus. The old last branch disabled the button for any unknown mode. The mode now starts as phone and only ever takes the two known values, so that branch has no case left to serve.

In the area code handler, the label and the filter are now set before the text is reformatted. The present +86 branch also cuts the string by hand to 13 characters before setting it, but the length filter is installed by then and setText passes through it. A reformatted text of 15 characters still ends up with 13. I keep sorting the event's list in place, since another receiver of the same event may depend on its order. The event bus index registers this class with its subscriber methods, so the handler keeps its name and parameter.

Two assumptions need a check on a device. The hosting activity has to let the platform restore its fragments, which is probably the case but is decided elsewhere. The base class also has to call bindView after onCreate, which follows from the fragment lifecycle as long as the view is needed for it. If the activity discarded its fragments, the saved values would simply go unused and the form would open fresh.

A test should recreate the host activity with the account tab selected and expect the account field visible, the phone layout gone and the button enabled when both account and password are filled. A second should post an area code event with code 1 and lengths [10], recreate, and expect +1 and a cap of 10. A third should cover +86 with its cap of 13. I would also pin down that a readable password stays readable, and that a first opening keeps phone mode, the default country and an untouched login button.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,10 +73,14 @@
     public final static String DEFAULT_COUNTRY_CODE = "+86";
     public final static String DEFAULT_COUNTRY_NAME = "中国";
     /**
-     * Allowed phone lengths from the latest area code event, sorted ascending so the last element
-     * is the longest. It is static, so every instance of this fragment shares it.
-     */
-    private static ArrayList<Integer> numLen;
+     * Keys of the form choices kept in the instance state. The typed text is not among them,
+     * because the input views save it themselves.
+     */
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    private final static String STATE_COUNTRY_ISO = "state_country_iso";
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_PHONE_MAX_LEN = "state_phone_max_len";
+    private final static String STATE_SHOW_PWD = "state_show_pwd";
 
     public final static int LOGIN_TYPE_PHONENUM = 1;
     public final static int LOGIN_TYPE_ACCOUNT = 2;
@@ -100,12 +105,22 @@
     private static int OTHER_MAX_NUM = 20;
 
     //基础信息
-    private int mLoginType;
-    /**
-     * Starts as an ISO region from the SIM card, or the "CN"/"US" fallback. After an area code
-     * event it holds whatever that event's getCountryCode() returned.
+    private int mLoginType = LOGIN_TYPE_PHONENUM;
+    /**
+     * The default ISO region from the SIM card, or the "CN"/"US" fallback. It only decides the
+     * label until an area is picked.
      */
     private String mSelectedCountryISO;
+    /**
+     * Dialing code from the latest area code event, without the "+". It is null until the user
+     * picks an area, and from then on it takes the place of the default region.
+     */
+    private String mAreaCode;
+    /**
+     * Length cap of the phone field that belongs to mAreaCode. It has no effect while mAreaCode is
+     * null.
+     */
+    private int mPhoneMaxLen = OTHER_MAX_NUM;
     private String mPhone;
 
     private BackTitleBar mTitleBar;
@@ -149,15 +164,44 @@
         return REQUEST_CODE;
     }
 
+    /**
+     * Reads the form choices back before any view exists, so bindView can work from the fields
+     * alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONENUM);
+            mSelectedCountryISO = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mPhoneMaxLen = savedInstanceState.getInt(STATE_PHONE_MAX_LEN, OTHER_MAX_NUM);
+            mShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        }
+    }
+
+    /**
+     * Uses only fields and no views, because it can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_COUNTRY_ISO, mSelectedCountryISO);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putInt(STATE_PHONE_MAX_LEN, mPhoneMaxLen);
+        outState.putBoolean(STATE_SHOW_PWD, mShowPwd);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.login_by_phone_fragment, container, false);
     }
 
     /**
-     * Wires every view and listener and sets the initial phone-login mode. changeLoginBtnStatus is
-     * not called here, so the login button keeps its layout state until the first text change or
-     * mode switch.
+     * Wires every view and listener, then puts back what the user had chosen. On a fresh form
+     * changeLoginBtnStatus is not called here, so the login button keeps its layout state until
+     * the first text change or mode switch.
      */
     @Override
     protected void bindView() {
@@ -196,7 +240,11 @@
         mPasswordEt.addTextChangedListener(this);
 
         // 默认填充当前国家或者是手机卡所在的国家
-        mSelectedCountryISO = CommonUtils.getCountryISOFromSimCard(getActivity());
+        // A region that is already known is kept, so a rebuilt view shows the same country even
+        // if the locale has changed in the meantime.
+        if (TextUtils.isEmpty(mSelectedCountryISO)) {
+            mSelectedCountryISO = CommonUtils.getCountryISOFromSimCard(getActivity());
+        }
         // An empty SIM result falls back to "CN" under a Chinese locale and to "US" otherwise.
         if (TextUtils.isEmpty(mSelectedCountryISO)) {
             if (CommonUtils.isChineseLocale()) {
@@ -233,8 +281,46 @@
                 return true;
             }
         });
-        mLoginType = LOGIN_TYPE_PHONENUM;
+        restoreForm();
         StatisticsManager2.getInstance().recordEvent("ml_app", "log_id_login_view", 1L);
+    }
+
+    /**
+     * Applies the choices that differ from a fresh form to newly bound views. It needs every view
+     * to be bound, because changing the password input type can trigger the text watcher.
+     */
+    private void restoreForm() {
+        if (mAreaCode != null) {
+            showAreaCode();
+        }
+        if (mShowPwd) {
+            updateShowPwdState(true);
+        }
+        if (mLoginType == LOGIN_TYPE_ACCOUNT) {
+            showLoginType(LOGIN_TYPE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Shows the picked area code in the label and limits the phone field to its length cap.
+     */
+    private void showAreaCode() {
+        mSelectedCountryTv.setText(String.format("+%1$s", mAreaCode));
+        mPhoneFieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPhoneMaxLen)});
+    }
+
+    /**
+     * Length cap for an area code. "+86" always gets CHINA_MAX_NUM. Other codes get the last, and
+     * so the longest, of the sorted lengths, or OTHER_MAX_NUM when there are none.
+     */
+    private int getPhoneMaxLen(String areaCode, ArrayList<Integer> sortedLengths) {
+        if (("+" + areaCode).equals(DEFAULT_COUNTRY_CODE)) {
+            return CHINA_MAX_NUM;
+        }
+        if (sortedLengths != null && !sortedLengths.isEmpty()) {
+            return sortedLengths.get(sortedLengths.size() - 1);
+        }
+        return OTHER_MAX_NUM;
     }
 
     /**
@@ -246,36 +332,20 @@
     public void onEventMainThread(AreaCodeFragment.AreaCodeChangeEvent event) {
         // A null event is ignored, and the label, filters and text stay as they were.
         if (event != null) {
-            mSelectedCountryISO = event.getCountryCode();
-            numLen = event.getPhoneLengths();
-            // Sorting lets the code below take the largest allowed length from the end of the
-            // list. For example, [11, 9, 10] becomes [9, 10, 11], and the filter is 11.
-            if (numLen != null) {
-                Collections.sort(numLen);
-            }
-            mSelectedCountryTv.setText(String.format("+%1$s", mSelectedCountryISO));
-
-            // The current text is reformatted under the new country before the length limit
-            // changes.
+            mAreaCode = event.getCountryCode();
+            ArrayList<Integer> phoneLengths = event.getPhoneLengths();
+            // Sorting puts the largest allowed length at the end of the list. For example,
+            // [11, 9, 10] becomes [9, 10, 11], and the cap is 11.
+            if (phoneLengths != null) {
+                Collections.sort(phoneLengths);
+            }
+            mPhoneMaxLen = getPhoneMaxLen(mAreaCode, phoneLengths);
+            // The new length filter is in place before the reformatted text is set below, so it
+            // cuts a text that is too long.
+            showAreaCode();
+
             String num = mPhoneFieldEt.getText().toString();
-            num = PhoneNumUtils.formatPhoneNum(mSelectedCountryISO, num);
-            // The code from the event, with a leading "+", is compared with "+86". A match caps
-            // the field at CHINA_MAX_NUM and cuts the reformatted text to fit before it is set.
-            if (("+" + mSelectedCountryISO).equals(DEFAULT_COUNTRY_CODE)) {
-                if (num.length() > CHINA_MAX_NUM) {
-                    num = num.substring(0, CHINA_MAX_NUM);
-                }
-                mPhoneFieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_MAX_NUM)});
-            } else {
-                // For other countries the cap is the longest length from the event, falling back
-                // to OTHER_MAX_NUM (20) when the list is null or empty. Unlike the "+86" branch,
-                // the text is not cut here.
-                if (numLen != null && !numLen.isEmpty()) {
-                    mPhoneFieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLen.get(numLen.size() - 1))});
-                } else {
-                    mPhoneFieldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_NUM)});
-                }
-            }
+            num = PhoneNumUtils.formatPhoneNum(mAreaCode, num);
             mPhoneFieldEt.setText(num);
             // Puts the cursor after the reformatted text.
             mPhoneFieldEt.setSelection(mPhoneFieldEt.getText().toString().length());
@@ -437,36 +507,14 @@
             // Switches to phone mode by highlighting its tab, showing the phone layout and hiding
             // the account field. The login button is then re-evaluated for the new mode.
             case R.id.phone_login_btn: {
-                mPhoneLoginBtn.setTextColor(GlobalData.app().getResources().getColor(R.color.color_e5aa1e));
-                mAccountLoginBtn.setTextColor(GlobalData.app().getResources().getColor(R.color.black));
-                mPhonenumLayout.setVisibility(View.VISIBLE);
-                mInputAccountEt.setVisibility(View.GONE);
-                mPhoneFieldEt.requestFocus();
-                if (TextUtils.isEmpty(mPhoneFieldEt.getText().toString())) {
-                    mPhoneFieldEt.setSelection(0);
-                } else {
-                    mPhoneFieldEt.setSelection(mPhoneFieldEt.getText().toString().length());
-                }
-                mLoginType = LOGIN_TYPE_PHONENUM;
-                changeLoginBtnStatus();
+                showLoginType(LOGIN_TYPE_PHONENUM);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "log_phone_login", 1L);
                 break;
             }
             // Mirror of the phone tab. It shows the account field, moves focus and cursor there,
             // and re-checks the login button.
             case R.id.account_login_btn: {
-                mPhoneLoginBtn.setTextColor(GlobalData.app().getResources().getColor(R.color.black));
-                mAccountLoginBtn.setTextColor(GlobalData.app().getResources().getColor(R.color.color_e5aa1e));
-                mPhonenumLayout.setVisibility(View.GONE);
-                mInputAccountEt.setVisibility(View.VISIBLE);
-                mInputAccountEt.requestFocus();
-                if (TextUtils.isEmpty(mInputAccountEt.getText().toString())) {
-                    mInputAccountEt.setSelection(0);
-                } else {
-                    mInputAccountEt.setSelection(mInputAccountEt.getText().toString().length());
-                }
-                mLoginType = LOGIN_TYPE_ACCOUNT;
-                changeLoginBtnStatus();
+                showLoginType(LOGIN_TYPE_ACCOUNT);
                 StatisticsManager2.getInstance().recordEvent("ml_app", "log_id_login", 1L);
                 break;
             }
@@ -586,38 +634,47 @@
     }
 
     /**
-     * Reads all three fields but checks only the pair for the current mode. For example, in
-     * account mode a filled phone field does not help when the account field is empty. Any other
-     * mLoginType value leaves the button disabled.
+     * Puts the whole form into one mode: tab colours, visible input, focus, cursor and login
+     * button. The tabs and the restored form share it.
+     */
+    private void showLoginType(int loginType) {
+        mLoginType = loginType;
+        boolean isPhone = loginType == LOGIN_TYPE_PHONENUM;
+        int selectedColor = GlobalData.app().getResources().getColor(R.color.color_e5aa1e);
+        int normalColor = GlobalData.app().getResources().getColor(R.color.black);
+        mPhoneLoginBtn.setTextColor(isPhone ? selectedColor : normalColor);
+        mAccountLoginBtn.setTextColor(isPhone ? normalColor : selectedColor);
+        mPhonenumLayout.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mInputAccountEt.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+
+        EditText input = getLoginInput();
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        changeLoginBtnStatus();
+    }
+
+    /**
+     * The input that is filled in together with the password in the current mode.
+     */
+    private EditText getLoginInput() {
+        return mLoginType == LOGIN_TYPE_ACCOUNT ? mInputAccountEt : mPhoneFieldEt;
+    }
+
+    /**
+     * Checks the password and the input of the current mode. For example, in account mode a filled
+     * phone field does not help when the account field is empty.
      */
     private void changeLoginBtnStatus() {
-        String phoneNum = mPhoneFieldEt.getText().toString();
         String pwd = mPasswordEt.getText().toString();
-        String account = mInputAccountEt.getText().toString();
-        if (mLoginType == LOGIN_TYPE_PHONENUM) {
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phoneNum)) {
-                mLoginTv.setEnabled(false);
-                mLoginTv.setBackgroundResource(R.drawable.login_but_button_disable);
-                mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-            } else {
-                mLoginTv.setEnabled(true);
-                mLoginTv.setBackgroundResource(R.drawable.login_btn_bg);
-                mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
-            }
-        } else if (mLoginType == LOGIN_TYPE_ACCOUNT) {
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
-                mLoginTv.setEnabled(false);
-                mLoginTv.setBackgroundResource(R.drawable.login_but_button_disable);
-                mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
-            } else {
-                mLoginTv.setEnabled(true);
-                mLoginTv.setBackgroundResource(R.drawable.login_btn_bg);
-                mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
-            }
-        } else {
+        String input = getLoginInput().getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(input)) {
             mLoginTv.setEnabled(false);
             mLoginTv.setBackgroundResource(R.drawable.login_but_button_disable);
             mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_20));
+        } else {
+            mLoginTv.setEnabled(true);
+            mLoginTv.setBackgroundResource(R.drawable.login_btn_bg);
+            mLoginTv.setTextColor(getResources().getColor(R.color.color_black_trans_70));
         }
     }
 
